The stats storage facade only offers separate reads and writes for ints and longs. Anything that counts, such as events, retries or report attempts, has to read a value and write it back in two calls. The class lock is released between those calls, so two threads can both read 5 and both write 6, and one increment is lost. I want a way to add to a stored int or long counter, in commonPrefs or in a named prefs file, as one step under the existing lock. It should return the resulting value, treat a missing key as zero, and stop at the type's limits instead of wrapping around.

Every public method in this class is static synchronized, so each call holds the class lock for the whole time it talks to the provider. The lock covers single calls only. A caller that wants to bump a counter has to call getInt or getLong and then setInt or setLong. Between those two calls the lock is released, and another thread can run the same pair. Both threads read the same old value, both write old plus one, and one update disappears. The header comment says storage access is serialized, and that is true per call, but a read-modify-write is two calls. This class is the natural place to close that gap, because it already owns the lock every storage call goes through.

The stats code around this facade has no counters yet. Existing callers already do compare-then-write sequences. StatsBase, for example, checks getLong for newUserTimeKey against 0 and then calls setLong. A proper increment helps future counters and keeps callers from writing the unsafe pair themselves. I want it for both ints and longs, and in both flavours the class already offers: one aimed at StatsConstants.commonPrefs and one taking a prefs name.

The main design choice is where the real work happens. The commonPrefs overloads follow the established pattern and forward to the named-prefs variant with StatsConstants.commonPrefs. That is how setInt and setLong relate to their four-argument forms today. The named variant does the arithmetic. I considered building it on top of the class's own getInt and setInt, since both are reentrant under the same lock and calling them from a synchronized method is safe. But each of those looks the provider up again through getStorageProvider. The comment on that lookup says it deliberately picks up a provider that appears later. In theory the read could then see no provider and return 0, while the write finds one and stores a bogus value, or the other way round. Fetching the provider once and calling its getInt and setInt, or getLong and putLong, directly avoids that. Both halves of the step then talk to the same object, which matches how every other method here is written: one lookup, then one delegation.

For the missing-key case I pass 0 as the default to the provider's read. A counter that has never been written starts from zero, so the first increment of 1 stores 1. That matches what StatsBase already assumes for longs, where 0 means nothing stored yet.

The return value needs a clear rule. The write methods on the provider return a boolean, so a write can fail. If setInt or putLong reports success, I return the new value. If it reports failure, I return the value that was read, because that is what the storage still holds as far as this code knows. With no provider at all, I return 0. That is the same fallback getInt and getLong already use when the provider is missing, so a caller comparing the increment's result against a later getInt sees a consistent picture in every case. I keep the no-provider branch as an early return, not a ternary, because the body now has several steps.

Overflow is the main edge case. For ints it is easy: I widen the current value to long before adding the int delta. The exact sum of two ints always fits in a long. I then clamp it into the Integer.MIN_VALUE to Integer.MAX_VALUE range with Math.min and Math.max before narrowing back. For longs there is no wider primitive, so I add a small private saturatedAdd. It computes the wrapped sum and detects overflow with the usual sign test: overflow happened exactly when the sum's sign differs from the signs of both operands, which is what ((a ^ sum) & (b ^ sum)) < 0 checks. It then returns Long.MIN_VALUE or Long.MAX_VALUE depending on the sign of a. Overflow only happens when both operands share a sign, so a's sign tells the direction. I chose saturation over Math.addExact because an exception from a stats counter deep inside a reporting path would do more harm than a counter that stops at its ceiling. Wrapping would be worse still, since a huge positive count would suddenly read as negative.

Some values. Suppose commonPrefs holds 5 under some key and two threads each want to add 1. With today's API, thread A's getInt returns 5 and releases the lock. Thread B's getInt returns 5. A writes 6 and B writes 6, so the final value is 6. With the new int increment, A holds the lock across the read of 5 and the write of 6 and gets 6 back. B then reads 6, writes 7 and gets 7, so the final value is 7. For the edge: a stored int of Integer.MAX_VALUE - 1 plus a delta of 5 gives a long sum of Integer.MAX_VALUE + 4. That clamps to Integer.MAX_VALUE, which is stored and returned. Incrementing again computes the same clamped value.

That repeat case leads to a small refinement. When the clamped result equals the current value, for example a delta of 0 or a counter already pinned at a limit, I skip the write and return the current value. This saves a pointless provider write. It also means a delta of 0 on a missing key leaves the key absent rather than creating it with 0. I think that is the less surprising behaviour, and hasKey keeps reporting what was actually written. The long variant behaves the same way.

Negative deltas work without special handling. They decrement, and they saturate at the lower bound in the same way. I don't add separate decrement methods, since a negative delta already covers that.

I also update the class header comment. It currently explains the lock and the fallbacks, so it should also say that counter updates read and write under that one lock and cannot lose each other's updates. That guarantee only holds among callers going through this class. Something writing the same prefs through the provider directly would bypass the lock, so the comment says "through this class" rather than promising more. The existing comments on getInt, setInt, getLong and setLong stay true. I don't change any existing method, their fallbacks or their delegation, so every current caller compiles and gets exactly what it gets today. The stored format does not change either: the counter is written with the same setInt and putLong calls, under the same key and prefs name, so a later getInt or getLong reads it normally.

On naming, the provider's own methods are inconsistent: setInt for ints but putLong and putBoolean for longs and booleans. The comment on setInt already notes that these wrappers hide that split. The new methods keep hiding it: incrementInt calls setInt and incrementLong calls putLong, and callers never see the difference.

Tests should cover several cases. A missing key incremented by 1 yields 1 and stores 1. A stored 5 incremented by 3 yields 8. A stored value near Integer.MAX_VALUE or Long.MAX_VALUE clamps rather than wraps, and likewise at the minimum with a negative delta. A provider whose write returns false makes the method return the old value. With no provider, the result is 0. A delta of 0 on a missing key does not create it. A concurrency test with several threads each adding 1 many times to the same commonPrefs key should end with exactly the number of increments performed. That test pins down the reason for the change, and it fails against the get-then-set pattern.

Finally, none of this widens the lock's scope in a worrying way. Each increment makes one provider read and at most one write, about the same work a caller already does today with two locked calls. It now holds the lock once instead of twice.

@@ -5,6 +5,8 @@
  * Overloads without a prefs name target StatsConstants.commonPrefs, while the others pass the
  * caller's file through. When no loader or provider is present, each method returns a fixed
  * fallback without touching storage: an empty string, 0, false or a new empty map.
+ * Counter updates through this class read and write a value under that one lock, so two
+ * callers adding to the same key cannot lose each other's update.
  */
 package com.my.sdk.stpush.business.stats.storage;
 
@@ -79,6 +81,14 @@
         return setInt(context, StatsConstants.commonPrefs, key, value);
     }
 
+    /**
+     * Adds delta to the int stored under key in commonPrefs and returns the value stored
+     * afterwards. A missing key counts as 0.
+     */
+    public static synchronized int incrementInt(Context context, String key, int delta) {
+        return incrementInt(context, StatsConstants.commonPrefs, key, delta);
+    }
+
     public static synchronized String getAppId() {
         StorageProvider storageProvider = getStorageProvider();
         return storageProvider == null ? "" : storageProvider.getAppId();
@@ -99,6 +109,14 @@
     }
 
     /**
+     * Adds delta to the long stored under key in commonPrefs and returns the value stored
+     * afterwards. A missing key counts as 0.
+     */
+    public static synchronized long incrementLong(Context context, String key, long delta) {
+        return incrementLong(context, StatsConstants.commonPrefs, key, delta);
+    }
+
+    /**
      * Passes the common prefs file name to the provider's hasKey as the key argument.
      */
     public static synchronized boolean hasCommonValues(Context context) {
@@ -164,6 +182,27 @@
     }
 
     /**
+     * Reads, adds and writes back under the class lock, using one provider lookup for both the
+     * read and the write. A missing key counts as 0, and the sum stops at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping. Returns the new value when the provider stores it;
+     * if setInt reports failure the old value is returned, and with no provider the result is 0.
+     * When the result equals the current value nothing is written.
+     */
+    public static synchronized int incrementInt(Context context, String prefsName, String key, int delta) {
+        StorageProvider storageProvider = getStorageProvider();
+        if (storageProvider == null) {
+            return 0;
+        }
+        int current = storageProvider.getInt(context, prefsName, key, 0);
+        long sum = (long) current + delta;
+        int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        if (next == current) {
+            return current;
+        }
+        return storageProvider.setInt(context, prefsName, key, next) ? next : current;
+    }
+
+    /**
      * Without a provider this returns 0 whatever defaultValue is. start reads 0 as no first-start
      * time, so with no provider it tries to write one on every start, and setLong returns false.
      */
@@ -179,6 +218,26 @@
     public static synchronized boolean setLong(Context context, String prefsName, String key, long value) {
         StorageProvider storageProvider = getStorageProvider();
         return storageProvider == null ? false : storageProvider.putLong(context, prefsName, key, value);
+    }
+
+    /**
+     * Reads, adds and writes back under the class lock, using one provider lookup for both the
+     * read and the write. A missing key counts as 0, and the sum stops at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping. Returns the new value when the provider stores it;
+     * if putLong reports failure the old value is returned, and with no provider the result is 0.
+     * When the result equals the current value nothing is written.
+     */
+    public static synchronized long incrementLong(Context context, String prefsName, String key, long delta) {
+        StorageProvider storageProvider = getStorageProvider();
+        if (storageProvider == null) {
+            return 0;
+        }
+        long current = storageProvider.getLong(context, prefsName, key, 0);
+        long next = saturatedAdd(current, delta);
+        if (next == current) {
+            return current;
+        }
+        return storageProvider.putLong(context, prefsName, key, next) ? next : current;
     }
 
     public static synchronized boolean hasKey(Context context, String key) {
@@ -210,4 +269,16 @@
         }
         return loader.getProvider();
     }
+
+    /**
+     * Adds b to a, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit.
+     * Overflow is only possible when both operands share a sign, so a's sign gives the direction.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
